SketchImprint lets a caller read its target faces, bodies and CAD filters, or set a whole list at once, but not change a list by a few entries. A macro that wants one more body must fetch the list, merge it by hand and set it again, and if it forgets, the existing targets are lost. Please provide addImprintFaces, removeImprintFaces, addImprintBodies, removeImprintBodies, addImprintCadFilters and removeImprintCadFilters. Adding must keep current targets and their order without repeating any; removing must ignore entries that are not targets. The existing getters and setters must behave as they do now.

The feature keeps three target lists, and for each one the class offers a getter that returns the list and a setter that takes a collection. The class comment sums up the contract: the setters strip null entries, journal the call and send a command, while the getters ask the server and resolve the reply. Nothing between those two operations lets a caller say "this one as well" or "not that one any more".

The setter takes the complete list, so a partial change has to be built by the caller. In setImprintBodies the incoming collection goes through removeNullEntities, and the resulting vector is what gets wrapped for the journal. The current targets play no part in that. A macro author who passes only the new body therefore states that the new body is the entire selection.

The edit panel does not suffer from this, because it loads all three lists into its own selection fields and later hands the fields back to the setters. It always owns the full selection. A script that adjusts an existing imprint has no such selection at hand, so it has to repeat the read, merge and set steps every time, and that is where duplicates or lost targets creep in.

Take a feature whose body targets are A and B, and a caller who wants C included and passes B and C. Today the only call available is setImprintBodies, and the list it prepares is B, C, so A is gone. With addImprintBodies the same argument is combined with what getImprintBodies returns, and the setter receives A, B, C. B keeps its second position and is not repeated, and C follows at the end.

For removal, suppose the targets are now A, B, C and the caller passes B and D, where D was never a target. Today the caller has to work out A, C and set it. With removeImprintBodies the setter receives A, C, and D simply has no effect. I prefer ignoring D to throwing, because the wish "D should not be a target" is already met.

I build the new methods on the existing getter and setter instead of introducing commands of their own. A separate add or remove command would need the server to know it, and I have no ground for assuming that it does. Going through the setter also keeps null stripping, journaling and sending in one place. The price is a read and then a write for each call, which is acceptable for an operation made by hand or by a macro.

This choice also decides what the journal holds. The setter journals its own call, so adding C to A and B is recorded as setting A, B, C, not as an addition. I think that is the better record: replaying it gives the same targets whatever the list held before, whereas a replayed addition would depend on the earlier state. Journaling the outer call as well would record the change twice, so the new methods journal nothing themselves. The class comment should say this, since it already describes how the target lists are journaled.

The merging is the same for all three kinds, so two small generic helpers carry it: one returns the current targets plus the given ones, the other the current targets minus the given ones. Both start from a LinkedHashSet copy of the current list. That gives insertion order and uniqueness together, where a plain HashSet would shuffle the targets and a Vector would need a contains check before each insertion. The copy also means that neither the caller's collection nor the vector from the getter is modified, so passing the getter's own result to a remove method is safe and clears the list.

Null entries need no separate treatment. If the targets are A and B and the caller passes null and C, the set briefly holds A, B, null, C, because a LinkedHashSet accepts null, and the setter then drops the null and works with A, B, C. For removal, a null in the argument matches nothing in a list of real targets. An empty argument leaves the contents alone but still calls the setter with the current list; I keep that simple instead of adding a special case whose journal behaviour would differ.

Uniqueness and removal both rest on equality between the objects the getters return and the ones the caller holds. Bodies and filters are resolved through the object registry, which probably hands back the same instance for the same object. Faces are resolved through the CAD object repository of the model, and whether that also gives one instance per face, or at least a matching equals and hashCode, still has to be checked. If it did not, adding a face that is already a target could repeat it and removing it could miss.

Existing callers are not affected. The getters and setters keep their signatures and bodies, and the panel's calls to them compile and act as before. The journal export probably picks up the result without any change, since the new methods only alter the stored list through the ordinary setter and leave no extra state behind.

A test should start from bodies A and B, add B and C, and expect exactly A, B, C in that order from getImprintBodies. It should then remove B and D and expect A, C. The same pair of checks belongs to faces and filters, with faces mattering most because of the equality question. I would also pin down that a null inside an added collection does not reach the list, that the argument collection is unchanged afterwards, and that one addition produces a single journaled setter call with the complete list.

@@ -3,13 +3,16 @@
  * filters, several integer options, a projection-distance quantity, a direction axis, and optional
  * reference and imported coordinate systems. The setters for target lists strip null entries,
  * journal the call, then send a command; the matching getters ask the server through a command and
- * resolve the reply. exportFeatureConcreteData writes a journal that recreates the feature with
+ * resolve the reply. The add and remove methods for target lists combine the two: they read the
+ * current list, work out the new one and pass it whole to the setter, so the journal records the
+ * complete list. exportFeatureConcreteData writes a journal that recreates the feature with
  * createSketchImprint, replays each setting on it, and then hands over to the parent export.
  * journalChild maps the distance and direction children to their accessor calls.
  */
 package star.cadmodeler;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import star.annotation.Internal;
@@ -75,6 +78,23 @@
         return getModel().getCadObjectRepository().getObjectVector(response, "ImprintFaces");
     }
 
+    /**
+     * Adds faces to the current targets. Faces that are already targets keep their place and are
+     * not repeated; new ones follow in the order given.
+     */
+    public void addImprintFaces(Collection<Face> faces)
+    {
+        setImprintFaces(withTargets(getImprintFaces(), faces));
+    }
+
+    /**
+     * Removes faces from the current targets. Faces that are not targets are ignored.
+     */
+    public void removeImprintFaces(Collection<Face> faces)
+    {
+        setImprintFaces(withoutTargets(getImprintFaces(), faces));
+    }
+
     public void setImprintBodies(Collection<Body> bodies)
     {
         Vector<Body> bodyVec = removeNullEntities(bodies);
@@ -94,6 +114,24 @@
         NeoProperty response = execute("GetImprintBodies", args);
         return response.getObjectVector("ImprintBodies",getObjectRegistry());
     }
+
+    /**
+     * Adds bodies to the current targets. Bodies that are already targets keep their place and are
+     * not repeated; new ones follow in the order given.
+     */
+    public void addImprintBodies(Collection<Body> bodies)
+    {
+        setImprintBodies(withTargets(getImprintBodies(), bodies));
+    }
+
+    /**
+     * Removes bodies from the current targets. Bodies that are not targets are ignored.
+     */
+    public void removeImprintBodies(Collection<Body> bodies)
+    {
+        setImprintBodies(withoutTargets(getImprintBodies(), bodies));
+    }
+
     public void setImprintCadFilters(Collection<CadFilter> cadFilters)
     {
         Vector<CadFilter> filterVec = removeNullEntities(cadFilters);
@@ -112,6 +150,23 @@
         args.put("SketchImprint", this);
         NeoProperty response = execute("GetImprintCadFilters", args);
         return response.getObjectVector("ImprintCadFilters",getObjectRegistry());
+    }
+
+    /**
+     * Adds CAD filters to the current targets. Filters that are already targets keep their place
+     * and are not repeated; new ones follow in the order given.
+     */
+    public void addImprintCadFilters(Collection<CadFilter> cadFilters)
+    {
+        setImprintCadFilters(withTargets(getImprintCadFilters(), cadFilters));
+    }
+
+    /**
+     * Removes CAD filters from the current targets. Filters that are not targets are ignored.
+     */
+    public void removeImprintCadFilters(Collection<CadFilter> cadFilters)
+    {
+        setImprintCadFilters(withoutTargets(getImprintCadFilters(), cadFilters));
     }
 
     public int getImprintOption()
@@ -232,6 +287,28 @@
     public void setProjectionOption(int projectionOption)
     {
         set("ProjectionOption", projectionOption);
+    }
+
+    /**
+     * Returns the current targets followed by those of the given ones that are not among them yet.
+     * Neither argument is modified. Null entries are left for the setters to drop.
+     */
+    private static <T> Collection<T> withTargets(Collection<T> current, Collection<T> added)
+    {
+        Collection<T> targets = new LinkedHashSet<T>(current);
+        targets.addAll(added);
+        return targets;
+    }
+
+    /**
+     * Returns the current targets, in their order, without the given ones. Neither argument is
+     * modified.
+     */
+    private static <T> Collection<T> withoutTargets(Collection<T> current, Collection<T> removed)
+    {
+        Collection<T> targets = new LinkedHashSet<T>(current);
+        targets.removeAll(removed);
+        return targets;
     }
 
     @Override
